The DataSharing tests repeat the same steps in several places. The second app's provider is wired up inline in the setup. The two methods of RemovedProvider build the same exception. Putting FAILING in front of the provider list is written out twice, and only one test checks what the list held before. Every wait is a bare assertTrue around a poll, so a timeout fails with no message at all. The wait for a row to disappear spells out the whole poll again.

The tests should keep their checks and say the same things, but each step should be written once. A timeout should report which provider was missing which row, and which rows it actually held.

The setup does two jobs at once. It builds a ProviderInfo and a PackageInfo for "com.solsatra.other" and installs that package through the shadow package manager. It then creates a KeyProvider, attaches it to a ContextWrapper whose getDatabasePath points into app.getDir("other", 0), and registers it under OTHER. All of this sits as inline statements between the comment and the registration of FAILING. Any later test that needs a third installed app would have to copy all of these lines and rename each local. I want one method for this, taking the authority, the package name and the database directory. The setup then reads as three steps: install the other app, register the removed one, start the activity. The directory name stays "other", so OTHER's database file lands in the same place as before.

The anonymous ContextWrapper captures the directory. Once the directory becomes a parameter it has to be effectively final. It is never reassigned, and the class already uses lambdas and List.of, so the language level allows the capture. The old local named other (the PackageInfo) becomes info, because the method is no longer tied to that one app. The comment about overriding getDatabasePath moves into the method's Javadoc. The comment above Robolectric.buildActivity still holds: the package is installed and both providers are registered before the activity starts.

RemovedProvider overrides update and delete. Both bodies are the same throw of an IllegalArgumentException reading "Unknown URL " plus the uri. I move that into a private static method in the nested class, and both overrides throw what it returns. The message text stays exactly the same. The uri passed in is the same one, so DataSharing probably sees the same exception it saw before.

The larger duplication is in the waits. There is shows, which returns whether the row appeared within 5000 ms. The delete test writes out the opposite poll inline, with the fully qualified com.solsatra.stubs.StartGame.waitFor and the lambda !rows(OTHER).contains("gone=x"). I want one method that polls until the row's presence equals a given boolean. shows and a new absence helper both delegate to it, so the 5000 and the qualified call each appear once. The Javadoc that explains the polling moves to that method, since that is where the polling now happens.

Every call site wraps a poll in assertTrue with no message. When a broadcast never reaches OTHER, the test fails with a bare AssertionError. It says nothing about which authority was checked, which row was expected, or what the provider held. So I add assertShows and assertLacks. They call fail with the authority, the row, and the rows read after the wait ran out. Reading the rows after the poll matters. If the message were built in the assertTrue argument, rows would be read before the poll started, and the message would describe the state at the moment of the call instead of the state at timeout.

Take an example. Suppose BroadcastKey("friend", "ann") never reaches OTHER and OTHER stays empty. Today the test fails with no message. With the new helpers it fails with "com.solsatra.other.KeyProvider never showed friend=ann, only []". Now suppose the delete never arrives. The new message would be "com.solsatra.other.KeyProvider still showed gone=x, only [gone=x]". Today's message for that case is empty as well.

fail needs a new static import, placed next to the other Assert imports. assertTrue stays imported because the delete test still uses it for the own provider's row. assertFalse stays for the broadcast test. assertEquals stays for the row count in the SetKey test and for the new helper below.

The FAILING insertion is written twice as DataSharing.keyProviders.add(0, FAILING). Only the broadcast test first checks that the list is exactly OTHER. I fold both steps into one helper: it asserts the list equals List.of(OTHER) and then puts FAILING at index 0. The broadcast test keeps that check. The delete test gains it, which tightens it. Before this change, an unexpected extra provider left over in the list would go unnoticed there.

Is that new assertion safe in the delete test? The broadcast test already relies on keyProviders being exactly [OTHER] right after setup, even though another test may have added FAILING earlier. So MainActivity's start probably rebuilds the list each time. The delete test has already called BroadcastKey and SetKey when it reaches the helper, and neither of those should change which providers were found at start. If BroadcastKey did append to the list, that would be a real fault, and the new check would report it.

The broadcast test's comment says the own authority is not in the list and that FAILING is placed first. The first claim is now checked inside the helper, so I reword the comment to point there. I keep the explanation that FAILING goes first to show its exception does not stop the write to OTHER. The delete test's comment about reaching OTHER past FAILING and leaving the own row stays as it is, because it is still true.

One alternative is a @Before step that always puts FAILING first. I reject it because the SetKey test does not involve other providers at all, and the broadcast test wants to check the list as found at start before touching it. Another alternative is to import StartGame and drop the qualification. With the poll down to one place, that qualification now appears only once, so I see no need for another import.

No check is dropped or loosened. All three SetKey waits, both broadcast waits, the absence wait and the own-row check remain. The one-row count for "level=" and the assertFalse on OWN are unchanged. The delete test gains the list assertion, and every wait now has a message. The timeout stays at 5000 ms in one place. rows keeps its query and sorting. The changed lines use tabs, braces without blank lines, and Javadoc on the helpers, in the file's existing style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,41 +44,52 @@
 	static class RemovedProvider extends KeyProvider {
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			throw new IllegalArgumentException("Unknown URL " + uri);
+			throw unknown(uri);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			throw new IllegalArgumentException("Unknown URL " + uri);
+			throw unknown(uri);
+		}
+
+		private static IllegalArgumentException unknown(Uri uri) {
+			return new IllegalArgumentException("Unknown URL " + uri);
 		}
 	}
 
 	@Before
 	public void start() {
 		// Another of the game's apps, installed with its own KeyProvider over its own database.
-		final Application app = RuntimeEnvironment.getApplication();
-		ProviderInfo provider = new ProviderInfo();
-		provider.authority = OTHER;
-		provider.name = KeyProvider.class.getName();
-		provider.packageName = "com.solsatra.other";
-		PackageInfo other = new PackageInfo();
-		other.packageName = provider.packageName;
-		other.providers = new ProviderInfo[] { provider };
-		shadowOf(app.getPackageManager()).installPackage(other);
-		KeyProvider otherProvider = new KeyProvider();
-		// Overriding getDatabasePath gives the second provider its own database file, so rows
-		// written under OTHER and OWN stay apart.
-		otherProvider.attachInfo(new ContextWrapper(app) {
-			@Override
-			public File getDatabasePath(String name) {
-				return new File(app.getDir("other", 0), name);
-			}
-		}, provider);
-		ShadowContentResolver.registerProviderInternal(OTHER, otherProvider);
+		installApp(OTHER, "com.solsatra.other", "other");
 		ShadowContentResolver.registerProviderInternal(FAILING, new RemovedProvider());
 		// The activity starts last, once the other package is installed and both providers are
 		// registered.
 		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Installs a package declaring a KeyProvider under the authority and registers that provider.
+	 * Overriding getDatabasePath gives the provider its own database file in dir, so its rows stay
+	 * apart from those written under OWN.
+	 */
+	static void installApp(String authority, String packageName, String dir) {
+		final Application app = RuntimeEnvironment.getApplication();
+		ProviderInfo provider = new ProviderInfo();
+		provider.authority = authority;
+		provider.name = KeyProvider.class.getName();
+		provider.packageName = packageName;
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.providers = new ProviderInfo[] { provider };
+		shadowOf(app.getPackageManager()).installPackage(info);
+		KeyProvider keyProvider = new KeyProvider();
+		keyProvider.attachInfo(new ContextWrapper(app) {
+			@Override
+			public File getDatabasePath(String name) {
+				return new File(app.getDir(dir, 0), name);
+			}
+		}, provider);
+		ShadowContentResolver.registerProviderInternal(authority, keyProvider);
 	}
 
 	/**
@@ -93,45 +105,73 @@
 		return rows;
 	}
 
+	static boolean shows(String authority, String row) throws InterruptedException {
+		return holds(authority, row, true);
+	}
+
+	static boolean lacks(String authority, String row) throws InterruptedException {
+		return holds(authority, row, false);
+	}
+
 	/**
-	 * Polls for up to 5000 ms, so nothing relies on the write being done when the DataSharing call
-	 * returns.
+	 * Polls for up to 5000 ms until the row's presence matches, so nothing relies on the write
+	 * being done when the DataSharing call returns.
 	 */
-	static boolean shows(String authority, String row) throws InterruptedException {
-		return com.solsatra.stubs.StartGame.waitFor(() -> rows(authority).contains(row), 5000);
+	static boolean holds(String authority, String row, boolean present) throws InterruptedException {
+		return com.solsatra.stubs.StartGame.waitFor(() -> rows(authority).contains(row) == present, 5000);
+	}
+
+	/** Fails with the rows seen once the wait ran out. */
+	static void assertShows(String authority, String row) throws InterruptedException {
+		if (!shows(authority, row))
+			fail(authority + " never showed " + row + ", only " + rows(authority));
+	}
+
+	static void assertLacks(String authority, String row) throws InterruptedException {
+		if (!lacks(authority, row))
+			fail(authority + " still showed " + row + ", only " + rows(authority));
+	}
+
+	/**
+	 * Checks that only OTHER was found at start, then puts FAILING ahead of it, so a test shows
+	 * that its exception does not stop the writes after it.
+	 */
+	static void putFailingFirst() {
+		assertEquals(List.of(OTHER), DataSharing.keyProviders);
+		DataSharing.keyProviders.add(0, FAILING);
 	}
 
 	@Test
 	public void setKeyPutsItInThisAppsProviderAndUpdatesItInPlace() throws Exception {
 		DataSharing.SetKey("level", "3");
-		assertTrue(shows(OWN, "level=3"));
+		assertShows(OWN, "level=3");
 		DataSharing.SetKey("level", "4");
-		assertTrue(shows(OWN, "level=4"));
+		assertShows(OWN, "level=4");
 		// A second SetKey for the same key replaces the row rather than adding one.
 		assertEquals(1, rows(OWN).stream().filter(row -> row.startsWith("level=")).count());
 	}
 
 	@Test
 	public void broadcastReachesEveryOtherAppsProviderFoundAtStart() throws Exception {
-		// The own authority is not in the list, so a broadcast does not write locally. FAILING is
-		// put first to show that its exception does not stop the write to OTHER.
-		assertEquals(List.of(OTHER), DataSharing.keyProviders);
-		DataSharing.keyProviders.add(0, FAILING);
+		// putFailingFirst checks the own authority is not in the list, so a broadcast does not
+		// write locally. FAILING goes first to show that its exception does not stop the write to
+		// OTHER.
+		putFailingFirst();
 		DataSharing.BroadcastKey("friend", "ann");
-		assertTrue(shows(OTHER, "friend=ann"));
+		assertShows(OTHER, "friend=ann");
 		assertFalse(rows(OWN).contains("friend=ann"));
 	}
 
 	@Test
 	public void deleteRemovesTheKeyPastAFailingProvider() throws Exception {
 		DataSharing.BroadcastKey("gone", "x");
-		assertTrue(shows(OTHER, "gone=x"));
+		assertShows(OTHER, "gone=x");
 		DataSharing.SetKey("gone", "own");
-		assertTrue(shows(OWN, "gone=own"));
-		DataSharing.keyProviders.add(0, FAILING);
+		assertShows(OWN, "gone=own");
+		putFailingFirst();
 		// DeleteKey reaches OTHER past FAILING and leaves the own provider's row in place.
 		DataSharing.DeleteKey("gone");
-		assertTrue(com.solsatra.stubs.StartGame.waitFor(() -> !rows(OTHER).contains("gone=x"), 5000));
+		assertLacks(OTHER, "gone=x");
 		assertTrue(rows(OWN).contains("gone=own"));
 	}
 }
